The notification screen always opens on the user-notifications tab. There is no way to open it on the system-notifications tab instead, for example when the screen is reached from a system message. Callers need two things. First, they should be able to choose the starting tab when they create the screen. Second, they should be able to switch tabs on a screen that is already showing, even if its view is not built yet. Screens created the way they are today must still open on the user tab, and out-of-range tab numbers must not break the pager.

At the end of onCreateView the pager is sent to its second page with fragmentsPager.setCurrentItem(1), and the comment above says it deliberately opens on elvavexNotificationFragment. That index is hard-coded. The only way the program creates this fragment is a bare new NotificationListFragments(), which it then places with a replace transaction. So every entry point lands on the same tab. A flow that is about a system notification has no way to show position 0 first, short of reaching into the pager from outside. It cannot do that either, because fragmentsPager is a local variable of onCreateView.

I want two small capabilities. The first is a starting tab chosen at creation time. The usual fragment idiom for that is an arguments bundle filled by a static factory. Arguments survive recreation, while a constructor parameter or a plain field would be lost when the system rebuilds the fragment. The factory takes the tab number, stores it under a public key, and returns the configured fragment. I also add public constants for the two positions so callers do not repeat the magic 0 and 1. These values match what getPageTitle and getItem already do with positions 0 and 1.

The second is a public method that switches tabs later. For it to reach the pager, the local fragmentsPager becomes a field that onCreateView assigns. The lines that build the restore tags from fragmentsPager.getId() keep working unchanged, because they now read the field. If the method is called before the view exists, the tab cannot be set yet. I remember it in a pending field that holds -1 when nothing is pending. onCreateView then applies it in preference to the argument and clears it. I also override onDestroyView to null the field. While the fragment sits on a back stack with its view torn down, a call then goes through the pending path instead of moving a detached pager.

I considered accepting only a boolean such as "open on system tab". An int index is closer to how the adapter already thinks, since getItem and getPageTitle switch on position and getItemId returns it, and it would extend naturally if a third tab appeared. I also considered changing the default to tab 0. That would silently alter today's behaviour for MainActivity, so the default when no argument is present stays TAB_USER, which is 1.

Out-of-range input needs a rule. getItem returns null for anything other than 0 or 1. ViewPager already clamps setCurrentItem to the adapter count, but the pending value and the argument are read before any pager call. So I clamp in one private helper between TAB_SYSTEM and TAB_USER and use it on every path. The clamped value is always at least 0, so it never collides with the -1 sentinel.

Here are some concrete cases.

- Today, new NotificationListFragments() and any hypothetical caller both end on page 1.
- Afterwards, new NotificationListFragments() has null arguments, so initialTab stays TAB_USER and the pager still goes to 1.
- newInstance(0) reads 0 from the bundle and goes to 0.
- showTab(7) on a live screen becomes clampTab(7), which is 1.
- showTab(-3) called before onCreateView stores clampTab(-3), which is 0, as pending. When the view is built, the argument default of 1 is overridden by that 0, and pending resets to -1.

On recreation the arguments still hold the initial tab, so onCreateView selects it again. The ViewPager probably restores its own saved current item after that, because it has an id. I would still check that a user who switched tabs keeps their choice across rotation, since the order of view state restore relative to onCreateView decides it. Nothing in onActivityResult or onResume depends on which tab is current, so their refresh logic stays as it is.

A test should pin down several things. The no-argument fragment opens on 1. The factory with 0 opens on 0. Tab values above 1 or below 0 are clamped. A call made before the view exists is honoured when the view appears, and it is applied once only, so a second onCreateView falls back to the argument. A call made after onDestroyView must not touch the old pager.

@@ -38,6 +38,23 @@
     ElvavexNotificationFragment elvavexNotificationFragment = new ElvavexNotificationFragment();
     ArrayList<ArrayList<String>> notifList;
 
+    /** Argument key holding the tab the pager opens on. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_USER = 1;
+
+    ViewPager fragmentsPager;
+    // Tab asked for through showTab while no view existed; -1 when nothing is pending.
+    int requestedTab = -1;
+
+    public static NotificationListFragments newInstance(int initialTab) {
+        NotificationListFragments fragment = new NotificationListFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_notification_list, container, false);
 
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) view.findViewById(R.id.tabIndicator);
-        ViewPager fragmentsPager = (ViewPager) view.findViewById(R.id.fragmentsPager);
+        fragmentsPager = (ViewPager) view.findViewById(R.id.fragmentsPager);
 
         // After recreation the pager reuses the tab fragments restored in the child manager, so
         // the fields are pointed at those instances.
@@ -88,8 +105,17 @@
             text.setTypeface(iranSansTypeface);
         }
 
-        // Opens on the second tab (elvavexNotificationFragment) instead of the first.
-        fragmentsPager.setCurrentItem(1);
+        // Opens on the tab given in the arguments, or on the second tab (elvavexNotificationFragment)
+        // when none is given; a tab requested through showTab before the view existed wins.
+        int initialTab = TAB_USER;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_USER);
+        }
+        if (requestedTab >= 0) {
+            initialTab = requestedTab;
+            requestedTab = -1;
+        }
+        fragmentsPager.setCurrentItem(clampTab(initialTab));
         return view;
     }
 
@@ -123,6 +149,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        fragmentsPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is created.
+     */
+    public void showTab(int tab) {
+        if (fragmentsPager == null) {
+            requestedTab = clampTab(tab);
+            return;
+        }
+        fragmentsPager.setCurrentItem(clampTab(tab));
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_SYSTEM, Math.min(TAB_USER, tab));
+    }
+
     public class MyFragmentAdapter extends FragmentPagerAdapter {
 
         public MyFragmentAdapter(FragmentManager fm)
